LinearText can only show text and a colour that its layout XML supplies as resource references. A literal string or colour in lt_text or lt_text_color is silently ignored, and a selector is reduced to its default colour. A view built from code has no text and no method on LinearText to give it one. Make both attributes accept literals as well as references, let selector colours follow the view state, and let callers set and read the text and its colour at runtime. The TextColor log line should report the colour itself.

LinearText exists to show one piece of text in a colour, yet its way of receiving either is narrow. Both attributes are fetched with getResourceId and a fallback of -1, and the text and colour are applied only when the result differs from -1. That method answers one question, which resource the attribute points to, and a value written straight into the layout points to none. Such a value therefore looks exactly like an attribute that was never given.

Take lt_text="Settings". The present lookup yields -1, the condition fails, and the label keeps whatever the inflated layout gave it, with no warning. With typedArray.getText the same attribute yields the character sequence "Settings", which goes to the TextView. For lt_text="@string/settings" both versions end in the same text, because getText follows the reference itself, and it keeps styled text just as setting the text by resource id does.

Colour has the same flaw and a second one. For lt_text_color="#FF336699" the present lines get -1 and skip the block. When the attribute references a selector, getResources().getColor returns only the default entry, so a pressed colour in that selector never appears. Reading the attribute with getColorStateList covers all the cases at once: a literal or a plain colour resource becomes a list with one colour, and a selector arrives whole.

I considered keeping the integer lookup and falling back to getColor for literals. That needs a separate check for whether the attribute is present, because -1 is itself a valid colour: opaque white, 0xFFFFFFFF. A colour state list avoids the sentinel, since null means no value was set and every real colour is an object. It also drops the indirect route through a resource id and a second lookup in the resources.

The selector behaviour is a visible change for any layout that already references one, so it is deliberate and belongs in the request. Such a view starts in the same default colour as before, but its text can now change while the view is pressed. The inner layout takes the clicks, and Android passes the pressed state from a parent to children that are not clickable themselves, so the label probably follows it without further work. Plain colour references render as they do today.

The TextColor log line has to change along with this. It prints the resource id in hex now, and a literal has no id to print. I log the default colour of the list instead, so a reference with id 0x7f050010 to the colour #FF336699 goes from logging 7f050010 to logging ff336699. That is also more useful to someone checking what was applied. The tag and the log level stay as they are, and nothing is logged when no colour is given, as now.

The other half is runtime access. The label sits in a private field, so a view made with the single-argument constructor can only be filled by searching its children for the inner TextView, which ties callers to an internal id. I add setText for a character sequence and for a string resource, setTextColor for a colour value and for a state list, and the two getters getText and getTextColors. The names follow TextView because anyone using the class already knows what those methods mean, and each one simply delegates.

One trap comes with those names: setTextColor(int) takes a colour value, while setText(int) takes a resource id. Passing a colour resource id to the former would compile and paint a meaningless colour. TextView has the same split, so I keep it and state it in the comment instead of inventing a different convention. While the attributes are being read I still call the TextView directly and not the new setters, so that a subclass overriding them is not invoked before its own constructor has run.

Null handling stays with the platform. A null character sequence shows as empty text in a TextView, while a null state list is rejected there, and I see no reason to soften that. What still has to be checked is how the two attributes are declared: if their format allows only references, the resource compiler rejects literals before this code runs, and the declaration would need the string and color formats too. The Java side is right in either case.

A test should inflate the view with a literal string and with a string reference and compare getText in both. It should do the same for a literal colour and a colour resource through the default colour of getTextColors, and include white given as a literal so that a sentinel cannot creep back in. A selector should yield a stateful list. With neither attribute set, the text and colour of the inflated layout must survive, and a view built from code should return whatever its setters were given.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout holding a single text inside a clickable inner LinearLayout and sets its text
- * and colour from LinearText XML attributes. Clicks on that inner layout are logged and then
- * forwarded to an optional listener.
+ * and colour from LinearText XML attributes, or later from code. Clicks on that inner layout are
+ * logged and then forwarded to an optional listener.
  */
 package com.valrotra.showuilib.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +19,10 @@
 
 import unnamed.ImageTextCallbacks;
 
+/**
+ * XML attributes: lt_text is a string, lt_text_color a colour or a colour selector. Each may be
+ * written literally or as a resource reference; one left out keeps the value of the layout.
+ */
 public class LinearText extends LinearLayout {
 
     private TextView text;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * This constructor inflates the child views with default attributes.
+     * This constructor inflates the child views with default attributes. Use setText and
+     * setTextColor to fill the view afterwards.
      */
     public LinearText(Context context) {
         super(context);
@@ -63,22 +69,54 @@
         });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearText);
-        int textId = typedArray.getResourceId(R.styleable.LinearText_lt_text, -1);
-        // Read as a colour resource id, not as a colour value, so the attribute must reference a
-        // colour resource; -1 means it was not given.
-        int textColor = typedArray.getResourceId(R.styleable.LinearText_lt_text_color, -1);
+        // Both lookups accept a literal or a reference; null means the attribute was not given.
+        CharSequence textValue = typedArray.getText(R.styleable.LinearText_lt_text);
+        ColorStateList textColor =
+                typedArray.getColorStateList(R.styleable.LinearText_lt_text_color);
 
-        if (textId != -1) {
-            text.setText(textId);
+        if (textValue != null) {
+            text.setText(textValue);
         }
-        if (textColor != -1) {
-            // Logs the resource id in hex, not the resolved colour.
-            Log.i("TextColor",Integer.toHexString(textColor)+"");
-            // Resolves the id to a colour through Resources.getColor before applying it.
-            text.setTextColor(getResources().getColor(textColor));
+        if (textColor != null) {
+            // Logs the default colour in hex; a selector may hold further colours.
+            Log.i("TextColor",Integer.toHexString(textColor.getDefaultColor())+"");
+            text.setTextColor(textColor);
         }
         typedArray.recycle();
 
+    }
+
+    public void setText(CharSequence textValue) {
+        text.setText(textValue);
+    }
+
+    /**
+     * Takes the id of a string resource.
+     */
+    public void setText(int textId) {
+        text.setText(textId);
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    /**
+     * Takes a colour value such as 0xFF336699, not the id of a colour resource.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Takes a colour for each view state, for example a different one while pressed.
+     */
+    public void setTextColor(ColorStateList colors) {
+        text.setTextColor(colors);
+    }
+
+    public ColorStateList getTextColors() {
+        return text.getTextColors();
     }
 
     public void setOnLinearLayoutClickListener(ImageTextCallbacks.LinearClickListener clickListener) {
